The host picker mixes up its unfiltered list and its search results. If a page is still loading when the user searches or clears the text, the late response lands in the wrong list. Tapping the empty state after a failed search loads the unfiltered list instead of repeating the search, and clearing with the image button requests that list twice. An unreadable later page is skipped on retry, and an unreadable first page can leave old hosts on screen. The grid should only ever show what was last asked for, retries should repeat what failed, and opening the view should start at the first page.

The grid has two sources: the unfiltered list, which getData fetches page by page, and a search result, which getSearchData fetches in one request. The fragment does not record which of the two the grid currently belongs to. The only shared state is pageNum in the view model, and the observer in getData reads it when the response arrives, not when the request is sent. Several of the faults I want to fix follow from that.

The clearest case is a race. Suppose the user has scrolled far enough that onLoadMore has raised pageNum to 3 and called getData, and then submits the search "abc" before that page arrives. The search handler sets pageNum to 0 and calls getSearchData. When page 3 arrives with code 0, its observer finds pageNum equal to 0, takes it for a first page and passes it to setNewInstance. If the search response has already been displayed, the user now sees page 3 of the unfiltered list under the query "abc".

A failure of the same late page is wrong in a different way. With pageNum at 0, the failure branch calls showEmpty(Int.MAX_VALUE) instead of marking load-more as failed, so a perfectly good search result can disappear behind an empty state. The reverse order is also possible: a slow search response can arrive after the text has been cleared and overwrite the unfiltered list.

I therefore give each request a number. beginRequest increments latestRequest and returns the new value, the observer captures it, and finishRequest lets a response through only if its number is still the newest. In the example, if the first page is request 1, then pages 1, 2 and 3 are requests 2, 3 and 4, and the search is request 5. When page 3 arrives it carries 4, which differs from 5, so onChanged returns before it touches the state layout, the adapter or pageNum.

The alternative would be to keep the LiveData and remove its observer whenever a new request starts. That works too, but it needs a stored LiveData and a stored observer for two differently shaped calls, and it relies on the view model returning a fresh LiveData per call. It probably does, but I would have to check. A number compared in both observers is smaller and makes no such assumption about who else observes the object.

The page needs the same treatment as the request. getData now copies pageNum into a local page before it sends the request, and the observer branches on page. Since only the newest request gets through, the two values should agree by then, but the local value states directly which page the response answers.

The second missing piece is the active query. The click on the empty state calls getData unconditionally, so after a failed search for "abc" a tap fetches the unfiltered list while the field still says "abc". I add activeSearch, which holds the submitted query, or null for the unfiltered list. The tap calls showList(activeSearch), which sets pageNum to 0 and runs whichever request applies. Text that is typed but not submitted does not alter activeSearch, so the retry repeats the search that failed and not a half-edited one.

With showList in place, every switch between the two lists goes through a single function. The search action, the emptied text field and the initial load all call it. For the initial load this means that pageNum is always set to 0. The current getData call in initViews uses whatever value the view model holds, and if the view is recreated while the view model survives, the new and empty adapter would start from a later page.

The image button is simpler than it looks. Its handler resets pageNum, calls setText("") and then calls getData. The text watcher already reacts to an empty field by resetting pageNum and calling getData, so one tap sends two identical requests. Request numbers would hide the duplicate response but not the duplicate request, so the handler now only clears the text and leaves the reload to the watcher. The branch runs only for non-blank text, so setText("") always changes the field there.

Request numbers introduce one new hazard. If the load-more module fires while a first page or a search is in flight, the load-more request becomes the newest, and the response that should replace the list is dropped. For that reason replacingList is true from beginRequest until the matching finishRequest, and onLoadMore returns early while it is set. It also returns early while activeSearch is not null, because further pages of the unfiltered list never belong to a search result. A skipped callback may leave the module in its loading status, but replacing the list probably resets it, just as returning from a search to a paged list already requires.

The last fault is in the branch for a response with code 0 whose array parses to null. On a later page it calls loadMoreFail but leaves pageNum alone. If page 3 is unreadable, pageNum stays at 3, the retry raises it to 4, and page 3 is never shown. The branch for a failed request does step back. I route both through showPageFailure, which sets pageNum to page - 1 for a later page. The cursor then returns to 2, and the retry asks for page 3 again.

On a first page, the same null branch shows the empty state only when itemCount is 0. After a search has been cleared, the adapter can still hold the search results, so they stay on screen as if they were the unfiltered list, and load-more can append to them. showPageFailure always shows the empty state for page 0, which also offers a retry. I keep the two different arguments to showEmpty, Int.MAX_VALUE - 1 and Int.MAX_VALUE, and the toast still appears only for a failed request. The second toArray call, whose result nobody uses, goes away as well.

Callers are not affected. RemindFragment creates this fragment through newInstance(hostId), and nothing here touches that function or its argument. The new fields and functions are private. The view model also keeps its interface, since I still use only pageNum, getOnSaleHosts and searchNewHosts. The file's header comment and the comments on the watcher and the empty-state tap have to describe the new rules.

A test should use a fake view model that returns LiveData the test completes by hand. It should start page 3, submit "abc", deliver the search result and then page 3, and check that the search result survives. It should also fail a search and check that a tap on the empty state calls searchNewHosts with the same text, count one getOnSaleHosts call for one tap on the image button, and check that an unreadable page 3 leaves pageNum at 2.

@@ -4,8 +4,9 @@
  * getOnSaleHosts, and the view model's pageNum is the shared paging cursor. A pageNum of 0 shows
  * the loading state and replaces the list, while higher values append through the adapter's
  * load-more module. A keyboard search resets pageNum and fills the grid with one unpaged result
- * set. Clearing the text resets pageNum and reloads the unfiltered list. The selection lives in
- * each item's selected flag plus curPosition and newFondHost.
+ * set. Clearing the text resets pageNum and reloads the unfiltered list. activeSearch records
+ * which of the two the grid belongs to, and only the response to the newest request may change the
+ * grid. The selection lives in each item's selected flag plus curPosition and newFondHost.
  */
 package com.dalvovan.fansheng.ui.remind
 
@@ -65,6 +66,21 @@
      * Filled from the "ANCHOR_ID" argument in initViews.
      */
     private var hostId: Int = 0
+    /**
+     * The submitted query whose result the grid shows or waits for, or null while the grid belongs
+     * to the unfiltered list. Text that is typed but not submitted does not count.
+     */
+    private var activeSearch: String? = null
+    /**
+     * Number of the newest request. Each request keeps its own number, and a response whose number
+     * is no longer the newest is dropped.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True while a first page or a search is in flight, that is, while the whole list is about to
+     * be replaced. Load-more must not start a request during that time.
+     */
+    private var replacingList: Boolean = false
 
     companion object {
 
@@ -98,17 +114,22 @@
         // Starts with no data; the first items arrive from the getData call below.
         anchorAdapter = RemindAnchorAdapter(null)
         recyclerView.adapter = anchorAdapter
-        // A tap on the empty state retries with whatever pageNum is current.
+        // A tap on the empty state repeats what failed: the active search if there is one,
+        // otherwise the first page of the unfiltered list.
         mBinding.stateLayout.setEmptyClick(object : View.OnClickListener {
             override fun onClick(v: View) {
-                getData()
-            }
-        })
-        getData()
+                showList(activeSearch)
+            }
+        })
+        // A new view starts with an empty adapter, so it always begins at the first page.
+        showList(null)
         // pageNum is advanced before the fetch. getData undoes the step on failure, so the next
         // load-more asks for the same page again.
         anchorAdapter!!.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // A page requested now would supersede the request that is about to replace the
+                // list, and a search result has no further pages.
+                if (replacingList || activeSearch != null) return
                 mViewModel.apply {
                     pageNum += 1
                 }
@@ -148,11 +169,7 @@
                     }
                     EventTracker.track(mContext, "", "",
                         "开卖提醒搜索主播", etSearchStr, "search_content")
-                    // Resetting pageNum makes getSearchData show the loading state.
-                    mViewModel.apply {
-                        pageNum = 0
-                    }
-                    getSearchData(etSearchStr)
+                    showList(etSearchStr)
                     return true
                 }
                 return false
@@ -162,13 +179,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // This fires whenever an edit leaves the field empty, such as backspacing the last
-                // character. It also fires for the setText("") in onClick, which then calls
-                // getData itself as well.
+                // character. It also fires for the setText("") in onClick, which relies on it to
+                // reload the unfiltered list.
                 if (s.length == 0) {
-                    mViewModel.apply {
-                        pageNum = 0
-                    }
-                    getData()
+                    showList(null)
                 }
             }
 
@@ -191,11 +205,8 @@
             R.id.image_view -> {
                 val searchStr = etSearch!!.text.toString()
                 if (!TextUtils.isEmpty(searchStr.trim())) {
-                    mViewModel.apply {
-                        pageNum = 0
-                    }
+                    // The text watcher sees the empty field and reloads the unfiltered list.
                     etSearch!!.setText("")
-                    getData()
                 }
             }
             R.id.btnConfirm -> {
@@ -210,15 +221,69 @@
     }
 
     /**
-     * Shows the loading state only for the first page, then observes the LiveData from
-     * getOnSaleHosts for the view's lifecycle.
+     * Switches the grid to the result of searchStr, or to the unfiltered list if searchStr is null,
+     * and loads it from the start. A response still on its way for the previous list is dropped.
+     */
+    private fun showList(searchStr: String?) {
+        activeSearch = searchStr
+        mViewModel.apply {
+            pageNum = 0
+        }
+        if (searchStr == null) {
+            getData()
+        } else {
+            getSearchData(searchStr)
+        }
+    }
+
+    /**
+     * Makes a new request the newest one and returns its number. The loading state is shown only if
+     * the request replaces the whole list, which is the case when pageNum is 0.
+     */
+    private fun beginRequest(): Int {
+        replacingList = mViewModel.pageNum == 0
+        if (replacingList) {
+            mBinding.stateLayout.showLoading()
+        }
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Called first when a response arrives. Returns false if a newer request has been started since,
+     * in which case the response must be ignored.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        replacingList = false
+        return true
+    }
+
+    /**
+     * Handles a page of the unfiltered list that could not be loaded or read. The first page shows
+     * the empty state with emptyValue. A later page undoes the increment from onLoadMore, for
+     * example from 3 back to 2, and marks load-more as failed.
+     */
+    private fun showPageFailure(page: Int, emptyValue: Int) {
+        if (page == 0) {
+            mBinding.stateLayout.showEmpty(emptyValue)
+        } else {
+            mViewModel.pageNum = page - 1
+            anchorAdapter!!.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Requests the page of the unfiltered list that pageNum points at, then observes the LiveData
+     * from getOnSaleHosts for the view's lifecycle.
      */
     private fun getData() {
-        if (mViewModel.pageNum == 0) {
-            mBinding.stateLayout.showLoading()
-        }
+        // The response is judged by the page it was requested for, not by a later pageNum.
+        val page = mViewModel.pageNum
+        val request = beginRequest()
         mViewModel.getOnSaleHosts().observe(viewLifecycleOwner, object : Observer<Response> {
             override fun onChanged(response: Response?) {
+                if (!finishRequest(request)) return
                 // Code 0 counts as success. A first page with items replaces the list, and an
                 // empty first page shows the empty state and ends load-more. A later page with
                 // items is appended and load-more completes. An empty later page ends load-more:
@@ -226,9 +291,8 @@
                 if (response != null && response.code == 0) {
                     mBinding.stateLayout.showContent()
                     val dataList = response.toArray(FondSetBean::class.java)
-                    response.toArray(FondSetBean::class.java)
                     if (dataList != null) {
-                        if (mViewModel.pageNum == 0) {
+                        if (page == 0) {
                             if (dataList.size > 0) {
                                 anchorAdapter!!.setNewInstance(dataList)
                             } else {
@@ -245,25 +309,12 @@
                         }
 
                     } else {
-                        // A null parse result marks load-more as failed. The empty state is shown
-                        // only if the grid holds nothing.
-                        if (anchorAdapter!!.itemCount == 0) {
-                            mBinding.stateLayout.showEmpty(Int.MAX_VALUE - 1)
-                            anchorAdapter!!.loadMoreModule.loadMoreFail()
-                        } else {
-                            anchorAdapter!!.loadMoreModule.loadMoreFail()
-                        }
+                        // A null parse result counts as a failed page. On page 0 the adapter may
+                        // still hold the previous list, which must not stay on screen.
+                        showPageFailure(page, Int.MAX_VALUE - 1)
                     }
                 } else {
-                    // On page 0 a failed request shows the empty state. On later pages pageNum is
-                    // decremented to undo the increment from onLoadMore, for example from 3 back
-                    // to 2.
-                    if (mViewModel.pageNum == 0) {
-                        mBinding.stateLayout.showEmpty(Int.MAX_VALUE)
-                    } else {
-                        mViewModel.pageNum -= 1
-                        anchorAdapter!!.loadMoreModule.loadMoreFail()
-                    }
+                    showPageFailure(page, Int.MAX_VALUE)
                     showToast("数据加载失败，请检查网络是否正常")
                 }
             }
@@ -275,13 +326,12 @@
      * 搜索获取主播
      */
     private fun getSearchData(searchStr: String) {
-        if (mViewModel.pageNum == 0) {
-            mBinding.stateLayout.showLoading()
-        }
+        val request = beginRequest()
         // Search results are not paged: a single request fills the grid.
         mViewModel.searchNewHosts(searchStr)
             .observe(viewLifecycleOwner, object : Observer<Response> {
                 override fun onChanged(response: Response?) {
+                    if (!finishRequest(request)) return
                     if (response != null && response.code == 0) {
                         mBinding.stateLayout.showContent()
                         val result = response.toBean(AnchorBean::class.java) as AnchorBean?
@@ -307,7 +357,8 @@
                         emptyTip.text = "暂无搜索的内容"
                         anchorAdapter!!.setEmptyView(emptyViewHomeFeed)
                     } else {
-                        // Failure shows the stateLayout empty state whatever pageNum is.
+                        // Failure shows the stateLayout empty state. activeSearch still holds the
+                        // query, so a tap on the empty state runs the same search again.
                         mBinding.stateLayout.showEmpty(Int.MAX_VALUE)
                         showToast("数据加载失败，请检查网络是否正常")
                     }
